The ongoing-notification tests leave two cases open. Nothing checks that posting the notification twice still shows only one, or that calling down when nothing is showing is harmless. Nothing checks that the exit button still ends the app after the notification has already been taken down. Both can happen in real use, since add and down are static calls that other screens may make in any order. Cover these cases. Also make sending a button broadcast and waiting for it a single step, so each test does not repeat it by hand.

The test class has two cases today. The first builds NoticeService through Robolectric and checks the static notification: it is ongoing, uses notification_layout, and its content intent opens CustomActivity. It then calls add once, expects one posted notification, calls down and expects none. The second opens MainActivity and the custom screen, calls add, and sends the ACTION_BUTTON broadcast twice. The first send has no extra and must change nothing. The second carries INTENT_BUTTONID_TAG set to 3 and must cancel the notification, stop the service, finish both screens and mark the process as killed.

The gaps come from the shape of the API. add and down are static and can be called from anywhere, at any time, in any order. A second add while the notification is already showing is realistic, for example when a screen is reopened. If the service posted under a fresh id each time, the user would see a stack of identical ongoing entries, and one down would leave the others in place. The present test calls add exactly once, so it would pass under either behaviour. The same holds for down with nothing showing: it must not throw and must leave the count at zero, and no test exercises it.

The exit path has a similar blind spot. The second test always calls add before sending button id 3, so it only shows that exit works while the notification is visible. A user could plausibly trigger the exit after the notification was already cancelled, for instance by a broadcast still in flight after down. The receiver should still stop NoticeService, finish the screens and ask to kill the process. Cancelling something that is already gone should simply leave the count at zero.

I add two new cases. The first builds the service, calls add twice and expects notifications() to be 1. It then calls down and expects 0, and calls down again and still expects 0. This pins one fixed notification id and a harmless cancel. The second opens both screens as the existing exit test does, calls add then down, and confirms zero notifications. It then sends button id 3 and makes the same four checks as the existing test: no notification, NoticeService is the next stopped service, both screens are finishing, and the process was killed. I open the custom screen here as well. The receiver probably reaches both activities, and I do not want the new case to depend on how it behaves when one of them is missing. That is a separate question I am not asking.

Every button test needs the same two steps: send the broadcast through the application, then idle the main looper so the receiver runs before the assertions. Today the second test spells this out twice, and the new exit case would be a third copy. I pull it into a private helper that takes the button id as an Integer. Null means the extra is left off, which reproduces the "no button" broadcast exactly. Any other value is put as an int through intValue(), so the extra has the same type as the literal 3 the test passes today. I considered a plain int with a sentinel such as -1 for "no extra". I rejected it because -1 is itself a valid extra value and would blur the difference between a missing extra and an unusual one. The existing test keeps its app variable, since it still reads the stopped service from its shadow.

With the existing checks, nothing is loosened. The "without a button" step still sends an intent with no extra and still asserts one notification, neither screen finishing, and no kill. The exit step still sends id 3 and keeps all four assertions. I update the comment that talked about idling the looper inline, because that now happens inside the helper. The helper's own comment states that it idles the main looper before returning.

Worked through with values: in the new posting case, after two adds the current count would be 1 if the service notifies under a single id, and 2 if it does not. The assertion expects 1. After the first down it is 0. After the second down it is still 0, and no exception escapes. In the new exit case, the count is 0 before the broadcast because of add followed by down. After sendButton(3) it is still 0. The stopped-service component is NoticeService, main.isFinishing() and custom.isFinishing() are both true, and ShadowProcess.wasKilled(Process.myPid()) is true.

One subtlety remains. NoticeService.notification is a static field, so it can carry over between test methods in the same run. The new posting case builds the service itself before calling add, just as the first test does. It therefore does not rely on whatever an earlier test left behind. The new exit case relies on MainActivity setup, as the existing exit test already does. The process-killed flag is reset by Robolectric between tests, so the earlier exit test's kill should not leak into the new assertion. That is probably the case, and I should confirm it if the new test is ever seen passing for the wrong reason.

@@ -54,6 +54,22 @@
 	}
 
 	@Test
+	public void addingTwiceStillShowsOneNotificationAndDownIsHarmlessWhenNothingShows() {
+		Robolectric.buildService(NoticeService.class).create().startCommand(0, 1);
+
+		// The notification is posted under one fixed id, so a second add replaces the first one
+		// rather than stacking a copy, and one down clears it.
+		NoticeService.add();
+		NoticeService.add();
+		assertEquals(1, notifications());
+		NoticeService.down();
+		assertEquals(0, notifications());
+		// A down with nothing showing changes nothing.
+		NoticeService.down();
+		assertEquals(0, notifications());
+	}
+
+	@Test
 	public void exitBroadcastEndsTheAppAndOneWithoutAButtonDoesNothing() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Both screens are open, so the exit can be seen finishing each of them.
@@ -61,10 +77,8 @@
 		NoticeService.add();
 		Application app = RuntimeEnvironment.getApplication();
 
-		// A broadcast without the button id extra changes nothing; idling the main looper delivers
-		// it before the checks.
-		app.sendBroadcast(new Intent(NoticeService.ACTION_BUTTON));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A broadcast without the button id extra changes nothing.
+		sendButton(null);
 		// The one notification left is the one add posted, still showing.
 		assertEquals(1, notifications());
 		assertFalse(custom.isFinishing() || main.isFinishing());
@@ -72,11 +86,40 @@
 
 		// With button id 3, the receiver cancels the notification, stops NoticeService, finishes
 		// both screens and asks to kill the process.
-		app.sendBroadcast(new Intent(NoticeService.ACTION_BUTTON).putExtra(NoticeService.INTENT_BUTTONID_TAG, 3));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendButton(3);
 		assertEquals(0, notifications());
 		assertEquals(NoticeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(custom.isFinishing() && main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void exitBroadcastStillEndsTheAppAfterTheNotificationIsGone() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CustomActivity custom = openCustomScreen().get();
+		Application app = RuntimeEnvironment.getApplication();
+		NoticeService.add();
+		NoticeService.down();
+		assertEquals(0, notifications());
+
+		// Button id 3 exits even when the notification was already taken down.
+		sendButton(3);
+		assertEquals(0, notifications());
+		assertEquals(NoticeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTrue(custom.isFinishing() && main.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Sends the notification button broadcast, with the given button id extra unless it is null,
+	 * and idles the main looper so the receiver has run before the caller checks anything.
+	 */
+	private static void sendButton(Integer buttonId) {
+		Intent intent = new Intent(NoticeService.ACTION_BUTTON);
+		if (buttonId != null) {
+			intent.putExtra(NoticeService.INTENT_BUTTONID_TAG, buttonId.intValue());
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
